Whenever the account service, or a gateway or proxy in front of it, answers an error status with a body that is not JSON, such as an HTML error page or plain text, login, register, profile fetch and profile update all fail with a bare JSON parse error. The HTTP status is lost, so callers cannot tell a 401 or a 502 from a broken reply, and login never gets its retry on 401. Error replies should always reach callers as an auth error carrying the real status and a readable fallback message. Success replies that are not JSON should still fail as they do now.

Both request paths in this class finish the same way. They call getResponseCode, pick the error stream for codes of 400 and above and the input stream otherwise, read it fully with readAll, and hand the text to new JSONObject, substituting "{}" when the text is empty. Only after that parse succeeds does either path check the status and throw AuthException with the status code and response.optString("error", ...) as the message. postAuth falls back to "账号服务请求失败" and requestAccount to "资料同步失败，请重试".

The weakness is the order of those two steps. The parse runs before the status check, and nothing guards it. If an error body is anything other than a JSON object, new JSONObject throws JSONException, and that propagates out of postAuth or requestAccount with no status attached. The comment in postAuth even records this: non-JSON text throws JSONException. A load balancer's 502 page, a 503 maintenance page, a 413 from a proxy or a framework's default HTML 404 all end the same way. The caller sees a parse failure, not an AuthException.

That matters because of how callers use the exception. AuthException exists so callers can branch on statusCode, and its own doc says so. login is the clearest case. It retries with the plain password only when it catches an AuthException with statusCode 401. A 401 whose body is a plain "Unauthorized" string becomes a JSONException and skips the retry. The activity code catches AccountApi.AuthException around login, register and fetchAccount. The profile dialog checks e instanceof AccountApi.AuthException to decide how to describe a failure. Each of them probably shows a generic or confusing message today whenever the server's error body is not JSON.

What I want is simple to state. For any status of 400 or above, the caller gets AuthException with that status. The message is the server's error text when the body is a JSON object with an error field, and the existing fallback text otherwise. This holds whether the body is missing, empty, has no error field, or is not JSON at all. For statuses below 400 nothing changes, and a success reply that is not JSON still throws JSONException. A malformed success reply really is a protocol problem, and turning it into an Account full of empty strings would hide it.

I could fix this by adding a try and catch around the parse in each method. The two blocks are already near-identical copies, though, so fixing them twice would just keep the copies drifting apart. I'd rather pull the read, parse and status check into one private helper, readReply. It takes the connection and the fallback error text and returns the parsed JSONObject for statuses below 400. postAuth calls it with "账号服务请求失败", and requestAccount calls it with "资料同步失败，请重试", so both messages stay exactly as they are. This helper stays narrow on purpose. I am not moving URL building, headers or timeouts into it, because those differ between the two paths and are not part of this problem.

Inside readReply, the stream selection, the null-safe readAll and the close in a finally block move over unchanged, along with the comment explaining why getInputStream cannot be used for error statuses. The parse becomes a try block. On JSONException it rethrows when the code is below 400. Otherwise it substitutes an empty JSONObject, so optString falls through to the fallback text. The status check then throws AuthException(code, ...) exactly as before.

Because readReply calls getResponseCode and reads the stream, a SocketTimeoutException during the read still happens inside the try blocks of postAuth and requestAccount. Both still map it to AuthException 408, and UnknownHostException still maps to 503. Each caller's finally block still disconnects the connection.

In postAuth, everything after the parse stays where it was: the sessionToken lookup, SessionStore.storeSession with the phone, and returning the response. Those lines only run when readReply returns, which is only for codes below 400. So a session is still stored only from successful replies. The comment above the new call has to change. It can no longer claim that non-JSON text throws in every case. It now says that an empty body parses as {} so the account defaults apply, and that a reply below 400 which is not JSON still throws.

In requestAccount, the old code nested the session check and parseAccount inside the try and finally that closed the stream. Now readReply closes the stream before returning, so the SessionStore.isCurrentToken check, the 409 AuthException and parseAccount sit directly after the call. The order of checks is kept. An error status still wins over the 409, because readReply throws before the token check is reached. The 409 is also still raised only after a successful reply has arrived. The comment explaining that check moves with it unchanged.

Here is a concrete case. login runs against a server that answers 502 with an HTML body. Today postAuth reads the HTML, new JSONObject throws JSONException, and login does not catch it, so it leaves login as a JSONException. With readReply, the parse fails, the code is 502, so the response becomes an empty object and postAuth throws AuthException(502, "账号服务请求失败"). login rethrows it because it is not a 401, and the caller can branch on 502. A second case is a 401 with the plain-text body "Unauthorized". Today that is again a JSONException and the retry with the plain password never happens. Now it is AuthException(401, "账号服务请求失败"), so login makes its second attempt as intended. The comment in login should mention that a non-JSON 401 now counts.

Some edge cases stay as they were. An error status with a null error stream still reads as an empty array, then "{}", then the fallback text. A JSON error body with an error field still yields the server's text. A body that is valid JSON but not an object, such as an array, throws JSONException from the JSONObject constructor. On an error status that is now treated like any other non-JSON body and gets the fallback text. On a success status it still throws. A whitespace-only success body still throws, because I keep the isEmpty check as it is rather than trimming, so success handling does not move at all.

Callers will notice exactly one difference. Error-status replies whose bodies are not JSON objects now arrive as AuthException instead of JSONException, across login, register, fetchAccount and updateProfile. Login also retries on such a 401. Nothing else changes: statuses, texts, timeouts, headers, request bodies and session handling all stay the same. The class header comment describes how error replies become AuthException, so it needs a clause saying that a non-JSON error body yields the fallback text.

A test should run both helpers against a local HTTP stub and pin down these outcomes. A 502 with an HTML body gives statusCode 502 and "账号服务请求失败" from login. The same reply to fetchAccount gives "资料同步失败，请重试". A 401 with a plain-text body on login produces exactly two requests, and the second one carries the password field. A 400 with {"error":"x"} still yields message x. A 500 with an empty body yields the fallback. A 200 with a non-JSON body still throws JSONException, and no session is stored in that case.

@@ -5,8 +5,9 @@
  * given session token and rejects the reply if that token is no longer current. Both helpers build
  * the base URL by cutting config.configUrl at the api-config path. Both turn socket timeouts into
  * AuthException 408, unknown hosts into 503, and error replies into AuthException with the HTTP
- * status and the server's error text. parseAccount reduces each reply to an Account and also works
- * when the account object is missing.
+ * status and the server's error text, or a fallback text when the error body is not JSON, as with
+ * an HTML page from a proxy. parseAccount reduces each reply to an Account and also works when the
+ * account object is missing.
  */
 package com.pellerio.gptimage2;
 
@@ -76,7 +77,8 @@
             body = postAuth(config, "/client/auth/login", phone, passwordHash, "", "", "");
         } catch (AuthException error) {
             // Only a 401 leads to the second attempt, which adds the plain password field; other
-            // statuses, IOException and JSONException leave without a retry.
+            // statuses, IOException and JSONException leave without a retry. A 401 whose body is
+            // not JSON is still a 401 here.
             if (error.statusCode != 401) throw error;
             body = postAuth(config, "/client/auth/login", phone, passwordHash, "", password, "");
         }
@@ -146,20 +148,9 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(value);
             }
-            int code = connection.getResponseCode();
-            // getInputStream throws for error statuses, so codes of 400 and above use the error
-            // stream; that stream may be null, and readAll turns null into an empty array.
-            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text;
-            try {
-                text = new String(readAll(stream), StandardCharsets.UTF_8);
-            } finally {
-                if (stream != null) stream.close();
-            }
-            // An empty body parses as {}, so the fallback error text and the account defaults
-            // apply; non-JSON text throws JSONException.
-            JSONObject response = new JSONObject(text.isEmpty() ? "{}" : text);
-            if (code >= 400) throw new AuthException(code, response.optString("error", "账号服务请求失败"));
+            // An empty body parses as {}, so the account defaults apply; a reply below 400 that is
+            // not JSON still throws JSONException.
+            JSONObject response = readReply(connection, "账号服务请求失败");
             String token = response.optString("sessionToken", "");
             if (!token.isEmpty()) {
                 // Reached only for replies below 400; the token is stored together with the phone
@@ -203,21 +194,13 @@
                     output.write(value);
                 }
             }
-            int code = connection.getResponseCode();
-            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            try {
-                String text = new String(readAll(stream), StandardCharsets.UTF_8);
-                JSONObject response = new JSONObject(text.isEmpty() ? "{}" : text);
-                if (code >= 400) throw new AuthException(code, response.optString("error", "资料同步失败，请重试"));
-                // Checked after the reply arrives: if the current session changed in the meantime,
-                // the profile is rejected with 409 instead of being returned.
-                if (!SessionStore.isCurrentToken(sessionToken)) {
-                    throw new AuthException(409, "账号已切换，请重新同步");
-                }
-                return parseAccount(response.optJSONObject("account"));
-            } finally {
-                if (stream != null) stream.close();
-            }
+            JSONObject response = readReply(connection, "资料同步失败，请重试");
+            // Checked after the reply arrives: if the current session changed in the meantime,
+            // the profile is rejected with 409 instead of being returned.
+            if (!SessionStore.isCurrentToken(sessionToken)) {
+                throw new AuthException(409, "账号已切换，请重新同步");
+            }
+            return parseAccount(response.optJSONObject("account"));
         } catch (SocketTimeoutException error) {
             throw new AuthException(408, "连接超时，请检查网络后重试");
         } catch (UnknownHostException error) {
@@ -235,6 +218,37 @@
         return new Account(source.optString("nickname", ""), source.optString("avatarId", ""),
                 source.optString("avatarUrl", ""), source.optBoolean("canChangeDisplayName", true),
                 source.optLong("nextNameChangeAt", 0));
+    }
+
+    /**
+     * Reads the reply and parses it as JSON; an empty body parses as {}. Statuses of 400 and above
+     * become AuthException with the server's error text, or fallbackError when the error body is
+     * missing, has no error field or is not a JSON object at all. A reply below 400 that is not
+     * JSON still throws JSONException.
+     */
+    private JSONObject readReply(HttpURLConnection connection, String fallbackError)
+            throws AuthException, IOException, JSONException {
+        int code = connection.getResponseCode();
+        // getInputStream throws for error statuses, so codes of 400 and above use the error
+        // stream; that stream may be null, and readAll turns null into an empty array.
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text;
+        try {
+            text = new String(readAll(stream), StandardCharsets.UTF_8);
+        } finally {
+            if (stream != null) stream.close();
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException error) {
+            // Gateways and proxies may answer errors with HTML or plain text; the status still
+            // reaches the caller with the fallback text.
+            if (code < 400) throw error;
+            response = new JSONObject();
+        }
+        if (code >= 400) throw new AuthException(code, response.optString("error", fallbackError));
+        return response;
     }
 
     /**
